The wall code fails badly when it is given bad input. A column outside 0 to 6 passed to isPass, Repair or ByAttack crashes with a bare array index error that does not say which call or value was wrong. A negative attack quietly raises a wall above full health, and the crash only comes later while drawing. A scene index with no wall sprite row has the same problem. Bad input should be rejected where it enters, with a message that names the method and the offending value, so mistakes in event code can be traced quickly.

Three public entry points take a column index and use it directly on the ProtectiveUnit array, which has MAXUNIT slots: isPass, Repair and ByAttack. Out of range, each throws an ArrayIndexOutOfBoundsException. That exception names neither the method nor the rule it broke. Callers work out columns in different ways. The boss event passes literal columns such as 2, 3 and 4. The bullet and prop events pass C_MapsData.getElement_Col(XVal), which probably always returns a valid column, but that still has to be checked. A position outside the field turning into -1 or 7 is exactly the case where a clear message would help.

ByAttack has a worse gap. It subtracts Attack and clamps only at zero, so a negative attack adds health. Starting at 100, ByAttack(2, -40) leaves the column at 140. Nothing goes wrong at that moment. On the next frame ShowWall computes Idx = 140 / (WALLHEALTH / WALLACTFRM) = 140 / 20 = 7. It then indexes a six-entry row of WallACTTBL and crashes inside the drawing loop, far from the call that caused it. So a mistake in an attack table shows up as a rendering crash. Repair is the only intended way to raise health, and it caps at WALLHEALTH.

ShowWall also indexes WallACTTBL with C_Global.g_SceneIdx. The table has four rows, so any other scene index gives another bare array error. That state belongs to the scene code, not to the caller of ShowWall, so the right exception there is an IllegalStateException rather than an IllegalArgumentException.

I will add one private helper, checkColumn, that takes the caller's name and the column. It throws an IllegalArgumentException whose message reads like "C_SafeWall.ByAttack: column 7 is out of range 0..6". The upper bound comes from MAXUNIT - 1, so the message stays correct if MAXUNIT changes. I considered two alternatives. Clamping the column would hide the bug and damage the wrong wall. Ignoring bad columns would make isPass answer something meaningless. Failing fast with a message fits a game where these calls come from event code the developer controls.

For ByAttack, the column check comes first and the negative-attack check second, and both come before the early return for a destroyed wall. A bad call is therefore reported whatever the wall's current health. This is a visible difference for one case. Today ByAttack(2, -40) on a column already at 0 returns quietly. After the change it throws. I think that is right, because the call is wrong either way. An attack of zero stays legal and does what it does now: health is unchanged, but the warning timer is re-armed if the column is at 30 or less and not already at 0. The message for a negative attack points to Repair as the way to restore health.

In ShowWall I put the scene check inside the branch that actually looks up a sprite, next to the Idx computation. I read the index once into a local and use that same local for the lookup. This keeps today's behaviour when every column is at zero: nothing is drawn, so an unknown scene index does no harm and raises nothing. If I checked once before the loop, that situation would start to throw. The check repeats per drawn column, but it is only two integer comparisons.

Once negative attacks are rejected, the Idx overflow can no longer happen. Health is only ever set to WALLHEALTH by Repair, or lowered and clamped at 0 by ByAttack, so Idx stays between 0 and 5. That matches the comment on WallACTTBL about six frames per row. I will not add a separate Idx guard, because that case is now ruled out at its source.

The class header comment describes the class's contract, so I will add a sentence saying that bad columns, negative attacks and unknown scene indexes are rejected with exceptions that name the method and the value. The Javadoc of isPass, Repair and ByAttack gets @throws lines. Nothing about valid input changes. Repair still returns true only when health changed. isPass still reports zero health. ByAttack still clamps at 0 and re-arms g_WallWarningDLY for 72 frames. The existing tests all pass valid columns and positive attacks, so they keep their results: Repair(2) after ByAttack(2, 50) returns true, and ByAttack(3, WALLHEALTH) destroys column 3.

Tests should pin down the following cases. isPass(-1), Repair(7) and ByAttack(7, 10) each throw IllegalArgumentException, and the message contains the method name and the bad column. ByAttack(2, -40) throws, and health is unchanged afterwards, so Repair(2) right after Initialize still returns false. ByAttack(2, 0) does not throw. Column 6 is accepted everywhere as the last valid index. For ShowWall, a test probably needs the canvas available, so the scene check may be easier to cover in a rendering test. The expectation is an IllegalStateException naming the scene index when g_SceneIdx is 4 and some wall is standing.

@@ -3,7 +3,9 @@
  * ByAttack lowers a column's health and arms a warning timer, Repair and Initialize restore full
  * health, and isPass reports when a column has fallen to zero. ProtectiveWallMain draws the walls,
  * then the launch arrows on early stages, then a blinking warning and sound for weak columns. All
- * of these sprites follow the screen shake offsets in C_Global.
+ * of these sprites follow the screen shake offsets in C_Global. A column outside 0 to MAXUNIT - 1,
+ * a negative attack or a scene index without a wall sprite row is rejected with an exception that
+ * names the method and the offending value.
  */
 package com.MelnoTra.game.PumpkinsVsMonster_ADS.Function;
 
@@ -100,13 +102,17 @@
 	 * 指定した列のウォールが破壊されたかどうか
 	 */
 	public static boolean isPass(int col) {
+		checkColumn("isPass", col);
 		return (ProtectiveUnit[col] <= 0) ? true : false;
 	}
 
 	/**
 	 * 指定した単位のウォール
+	 *
+	 * @throws IllegalArgumentException if col is outside 0 to MAXUNIT - 1
 	 */
 	public static boolean Repair(int col) {
+		checkColumn("Repair", col);
 		boolean Result = false;
 		// Returns true only when the health actually changed, so a wall already at full health
 		// reports false.
@@ -123,9 +129,27 @@
 	}
 
 	/**
+	 * 列番号が範囲内か確認する
+	 *
+	 * @throws IllegalArgumentException if col is outside 0 to MAXUNIT - 1
+	 */
+	private static void checkColumn(String caller, int col) {
+		if (col < 0 || col >= MAXUNIT) {
+			throw new IllegalArgumentException("C_SafeWall." + caller + ": column " + col + " is out of range 0.." + (MAXUNIT - 1));
+		}
+	}
+
+	/**
 	 * 指定した列のウォールにダメージを与える
+	 *
+	 * @throws IllegalArgumentException if col is outside 0 to MAXUNIT - 1 or Attack is negative
 	 */
 	public static void ByAttack(int col, int Attack) {
+		checkColumn("ByAttack", col);
+		// A negative attack would raise health above WALLHEALTH and overflow the sprite table.
+		if (Attack < 0) {
+			throw new IllegalArgumentException("C_SafeWall.ByAttack: attack " + Attack + " on column " + col + " is negative; use Repair to restore health");
+		}
 		if (ProtectiveUnit[col] == 0) {
 			return;
 		}
@@ -142,9 +166,14 @@
 	public static void ShowWall() {
 		for (int col = 0; col < MAXUNIT; col++) {
 			if (ProtectiveUnit[col] != 0) {
+				// Only checked when a sprite is looked up, so a scene with no standing wall draws nothing.
+				int Scene = C_Global.g_SceneIdx;
+				if (Scene < 0 || Scene >= WallACTTBL.length) {
+					throw new IllegalStateException("C_SafeWall.ShowWall: scene index " + Scene + " has no wall sprites (expected 0.." + (WallACTTBL.length - 1) + ")");
+				}
 				// Health 100 gives frame 5, 45 gives 2 and 19 gives 0.
 				int Idx = ProtectiveUnit[col] / (WALLHEALTH / WALLACTFRM);
-				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(WallACTTBL[C_Global.g_SceneIdx][Idx], C_MapsData.getCellCenter_X(col) + C_Global.g_SceneDash_X, SAFEWALL + C_Global.g_SceneDash_Y, C_DEF.SPD_Wall);
+				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(WallACTTBL[Scene][Idx], C_MapsData.getCellCenter_X(col) + C_Global.g_SceneDash_X, SAFEWALL + C_Global.g_SceneDash_Y, C_DEF.SPD_Wall);
 			}
 		}
 	}
